The chat tab fragment repeats the same small snippets in several places, which makes it tedious to read and easy to get out of step. The conversation-list URI spells out six nearly identical aggregation parameters. The contacts and search taps each build their own hybrid-page model just to open a link. The parent tab cast is written out three times. Both header badges carry their own copy of the hide-or-show logic, and only one of them caps at 99+. I would like this code collapsed into shared pieces. Every URI, page opened, badge text and redirect should stay exactly as it is now.

The fragment does four kinds of repetitive work. Each is written out by hand at every place it is needed, so the class is longer than its behaviour justifies.

The first is the conversation-list URI in setupChatList. After the scheme, package name and conversationlist path, it calls appendQueryParameter six times. The calls go through PRIVATE, GROUP, DISCUSSION, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, and each passes the type's getName() with either "false" or "true". Only SYSTEM gets "true". That is a table plus a rule, and I want it written that way: a fixed array of the six types in their current order, and a method that loops over the array. For each type it appends getName() with String.valueOf(type == SYSTEM). Keeping the array order matters, because the query string should come out character for character the same as today. String.valueOf on a boolean gives exactly "true" and "false", so the values match too. setupChatList then just sets buildConversationListUri() on the child before loadRootFragment, and the comment about setting the URI before attaching stays next to that call.

The second is opening hybrid pages. openContacts and openSearch each create an OpenActivityModel from a bwsc:// string and pass it to HybridJumper.openActivity with getContext(). A single package-private helper that takes the URL does the same thing in one line. I leave openLogin as it is. It has a real branch: it opens through the parent when that is a SupportFragment, and only falls back to the context otherwise. Folding that into the helper would hide the one place where the target differs.

The third is the cast to MainTabFragment. It appears twice in the more-menu listener, for codes 1 and 2, and once in loadNews when a failed news response redirects to the INDEX tab. A small accessor that returns the cast parent puts that assumption in one spot, documented once. It still throws the same ClassCastException if the parent is ever something else, so no behaviour changes there.

The fourth is the badge logic, and it needs the most care. refreshApplyCount nests two conditions. On code 1 with null data it hides countBadge. With data it reads getCount(), hides for 0, and otherwise shows "" + count with no cap. showSysCount parses sysCount with Integer.valueOf and hides for 0. It shows "99+" when the value is above 99, and otherwise shows sysCount itself, the original string rather than the parsed number.

That last detail means a helper taking only an int would quietly change output. A server value like "042" parses to 42, but today the badge shows "042". So the shared method takes the badge, the numeric count, the text to show, and the cap. The rule is: 0 hides, a count above the cap shows the cap followed by "+", and anything else shows the text as given. A cap constant of 0 means no cap. The system badge passes 99, and the apply badge passes the no-cap constant.

Both badge views come from the BGABadgeView library, which the file already imports. They share the library's BGABadgeable interface, which provides showTextBadge and hiddenBadge. The helper therefore takes that interface, and its import is the only new import.

Here are the apply badge's cases. Today, code 1 with getCount() of 7 shows "7", with a count of 0 it hides, and with null data it hides through the outer else. With the new lines, null data becomes a count of 0 through a conditional expression, and 0 hides. A count of 7 is not above the cap check, since the cap is off, so it shows "" + count, which is "7". A large count such as 250 is still shown as "250", because the no-cap constant skips the second branch.

For the system badge, "150" parses to 150 and shows "99+" both before and after. "42" shows "42" both times. "99" is not above 99, so it shows "99" both times. "0" hides both times. A negative value such as "-3" is not 0 and not above 99, so it shows "-3" in both versions.

There is one more similar-looking repetition I deliberately leave alone. That is the `Action.$LoadModel(...)` call followed by the `Failed` check and error toast in refreshApplyCount, loadNews and refreshAutoAddFriends. These are DecleX actions. The processor probably rewrites each such method in the generated subclass into an asynchronous load with success and failure callbacks, which fits with the generated class declaring its own refreshApplyCount, loadNews and refreshAutoAddFriends. A generic method that took any model and ran the action on it would probably not be processed the same way. It might stop being asynchronous or stop triggering the query substitution for uid and ticket, so the savings are not worth that risk.

That generation step also dictates visibility. The generated subclass probably copies the bodies of those action methods, so whatever refreshApplyCount and loadNews call must be reachable from a subclass in the same package. That is why the badge helper, the parent accessor and both cap constants are package-private rather than private. This matches the existing fields, such as countBadge and applyListCountModel, which those bodies already use. The URI array and builder method follow the same convention, for consistency.

The comments need to follow the code. The comment in refreshApplyCount now describes null data as counting as 0, which is how the new expression treats it. The comment in showSysCount keeps its examples, which stay true, and now points at the shared rule. The per-parameter comments on the URI move into the builder's documentation, which states that only system conversations are aggregated. The note on the menu listener that codes 1 and 2 need a MainTabFragment parent stays true, because the accessor still casts.

Nothing else is affected. The public tag constants keep their names, and the click methods keep theirs, so the generated bindings by id still apply. The URLs opened are unchanged strings. The logout path still calls UserSession.logout, builds the same bundle with positionTag set to the INDEX tab name, hands it to the parent, and shows the same long toast. The order inside onSupportVisible is untouched.

A test should first pin the conversation-list URI: its query parameters should come out in the same order with the same "true"/"false" values as the hand-written chain. The badge helper deserves a table of cases: 0 hides on both badges, 7 shows "7" uncapped, 99 and 100 sit either side of the system cap, 150 shows "99+", and a padded string like "042" is shown verbatim. For the apply badge, a code-1 response with null data should hide it. Finally, the contacts and search taps should still open "bwsc://imchat_contacts" and "bwsc://search?type=search_type_im_all" respectively.

@@ -17,6 +17,7 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
+import cn.bingoogolapple.badgeview.BGABadgeable;
 
 import com.sellero.base.BaseFragment;
 import com.sellero.base.drawable.DrawableBuilder;
@@ -136,6 +137,41 @@
      */
     ImConversationListFragment conversationFragment;
 
+    /**
+     * Passed as the cap to showCountBadge when every count is shown in full.
+     */
+    static final int NO_BADGE_CAP = 0;
+    /**
+     * Largest system-message count shown as a number; larger counts show "99+".
+     */
+    static final int SYS_BADGE_CAP = 99;
+
+    /**
+     * Conversation types written into the conversation-list URI, in this order.
+     */
+    static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
+     * Built from a fixed scheme, this app's package name and the conversationlist path; each
+     * query flag sets aggregation per conversation type, "true" only for system conversations
+     * and "false" for the rest.
+     */
+    Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            builder.appendQueryParameter(type.getName(), String.valueOf(type == Conversation.ConversationType.SYSTEM));
+        }
+        return builder.build();
+    }
+
 
 
     @AfterViews
@@ -143,20 +179,9 @@
 
         headerView.setBackgroundDrawable(DrawableBuilder.create().solidColor(Color.WHITE).cornerRadius(10).build());
 
-        // The URI is built from a fixed scheme, this app's package name and the conversationlist
-        // path; each query flag sets aggregation per conversation type.
         conversationFragment = new ImConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置订阅号会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                .build();
         // The URI is set before the child is attached into fl_content.
-        conversationFragment.setUri(uri);
+        conversationFragment.setUri(buildConversationListUri());
         loadRootFragment(R.id.fl_content, conversationFragment);
 
         // Opens the all-messages page in this fragment's own stack.
@@ -203,14 +228,27 @@
     }
 
     /**
+     * Opens a hybrid page from this fragment's context.
+     */
+    void openHybridPage(String url) {
+        HybridJumper.openActivity(getContext(), new OpenActivityModel(url));
+    }
+
+    /**
+     * The parent tab fragment; the cast fails if the parent is anything else.
+     */
+    MainTabFragment mainTabParent() {
+        return (MainTabFragment) getParentFragment();
+    }
+
+    /**
      * Bound by AndroidAnnotations to the view whose id matches the method name.
      */
     @Click
     void openContacts() {
         // Contacts opens even when the auto-add request fails; failure only produces a toast.
         refreshAutoAddFriends();
-        OpenActivityModel openActivityModel = new OpenActivityModel("bwsc://imchat_contacts");
-        HybridJumper.openActivity(getContext(), openActivityModel);
+        openHybridPage("bwsc://imchat_contacts");
     }
 
     void refreshAutoAddFriends() {
@@ -260,10 +298,10 @@
                     // parent to be a MainTabFragment.
                     switch (data) {
                         case 1:
-                            ((MainTabFragment) getParentFragment()).start(BaseAddFriendFragment_.builder().create());
+                            mainTabParent().start(BaseAddFriendFragment_.builder().create());
                             break;
                         case 2:
-                            ((MainTabFragment) getParentFragment()).start(AddGroupFragment2_.builder().build());
+                            mainTabParent().start(AddGroupFragment2_.builder().build());
                             break;
                         case 3:
                             ZXingActivity_.intent(getContext()).setShowQRCode(true).startForResult(16);
@@ -278,8 +316,7 @@
 
     @Click
     void openSearch() {
-        OpenActivityModel openActivityModel = new OpenActivityModel("bwsc://search?type=search_type_im_all");
-        HybridJumper.openActivity(getContext(), openActivityModel);
+        openHybridPage("bwsc://search?type=search_type_im_all");
     }
 
 
@@ -288,19 +325,11 @@
         if (Action.LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
         }
-        // Only code 1 updates the badge. Null data or a count of 0 hides it; any other count is
-        // shown in full with no 99+ cap, for example 7 shows "7".
+        // Only code 1 updates the badge. Null data counts as 0, and a count of 0 hides it; any
+        // other count is shown in full with no 99+ cap, for example 7 shows "7".
         if (applyListCountModel.getCode() == 1) {
-            if (applyListCountModel.getData() != null) {
-                int count = applyListCountModel.getData().getCount();
-                if (count == 0) {
-                    countBadge.hiddenBadge();
-                } else {
-                    countBadge.showTextBadge("" + count);
-                }
-            } else {
-                countBadge.hiddenBadge();
-            }
+            int count = applyListCountModel.getData() != null ? applyListCountModel.getData().getCount() : 0;
+            showCountBadge(countBadge, count, "" + count, NO_BADGE_CAP);
         } else {
             Action.$Toast(applyListCountModel.getMsg());
         }
@@ -319,7 +348,7 @@
             UserSession.logout();
             Bundle bundle = new Bundle();
             bundle.putString("positionTag", MainTabFragment.TabType.INDEX.getName());
-            ((MainTabFragment) getParentFragment()).onNewBundle(bundle);
+            mainTabParent().onNewBundle(bundle);
             Toast.makeText(getActivity(), "账户已在其他地方登录，请重新登录", Toast.LENGTH_LONG).show();
         }
     }
@@ -335,14 +364,22 @@
         UserSession.setSysMessage(String.valueOf(sysCount));
 
         // For example "0" hides the badge, "42" shows "42", and "150" is over 99 so it shows
-        // "99+".
+        // "99+". Below the cap the raw text is shown as received.
         int realCount = Integer.valueOf(sysCount);
-        if (realCount == 0) {
-            sysBadge.hiddenBadge();
-        } else if (realCount > 99) {
-            sysBadge.showTextBadge("99+");
-        } else {
-            sysBadge.showTextBadge(sysCount);
+        showCountBadge(sysBadge, realCount, sysCount, SYS_BADGE_CAP);
+    }
+
+    /**
+     * Shows a count on a badge: 0 hides it, a count above maxShown shows maxShown followed by
+     * "+", and anything else shows text as given. A maxShown of NO_BADGE_CAP shows every count.
+     */
+    void showCountBadge(BGABadgeable badge, int count, String text, int maxShown) {
+        if (count == 0) {
+            badge.hiddenBadge();
+        } else if (maxShown != NO_BADGE_CAP && count > maxShown) {
+            badge.showTextBadge(maxShown + "+");
+        } else {
+            badge.showTextBadge(text);
         }
     }
 
